The group order settings screen decides in two separate places which row gets the check mark: once when it loads and again after a new value is saved. The two copies can drift apart, so the screen could show one selection after saving and another on reopening. Keep that decision in one place, with every value selecting the same row as today.

The screen has three check icons, and one rule for turning a group order value into a visible icon: hide iv0Check, iv1Check and iv2Check, then switch on the value and show the one that matches. loadGroupOrder applies this rule to the value held by the cached user. The success path of saving applies it again, written out in full, to group_order. The comment above that second copy even says it is the same mapping as loadGroupOrder, so the only thing keeping the two in step is that comment. If someone adds a fourth option in one copy only, the check lands on one row right after a save and on another the next time the screen opens.

The two copies differ only in where the value comes from, so the natural split is a private method that takes the value and does the hiding and showing. I call it showCheckedRow. loadGroupOrder becomes a single call that passes the cached user's getGroup_order(), and the save path passes group_order. The existing body, with its switch, simply moves under the new name.

A shorter route would be to call loadGroupOrder() again after a save. I decide against it because that reads the cached user, and the lines just before the check moves post a "getUserInfo" event. A subscriber probably refreshes that user, and whether it could do so before the check is drawn would have to be checked. Passing group_order directly keeps the check tied to the value just saved, as it is now. I also leave the switch alone instead of turning it into three visibility comparisons: a switch on a null string throws, whereas comparisons written with the literal first would quietly accept null, and this work should not alter that.

Some values make this concrete. When the cached order is "1", loading today hides all three icons and then shows iv1Check; with the shared method the argument is "1" and the same thing happens. After saving "2", the present code hides all three and shows iv2Check, and showCheckedRow("2") does the same. A value such as "7" reaches the default branch of the load path today and shows iv0Check, and the shared switch has to keep that fallback. A null cached order still hides the icons and then fails at the switch, as it does now.

The event is still posted before the check moves, so that order holds. Other code opens this screen by its class and also uses the class as a request tag, and neither use is affected by a new private method. A test worth having would load the screen with "0", "1", "2" and an unknown value, save each of the three real values, and assert each time that exactly one icon is visible and that it is the same one on both routes.

@@ -93,11 +93,18 @@
     }
 
     private void loadGroupOrder(){
+        showCheckedRow(GlobalVariables.INSTANCE.getUser().getGroup_order());
+    }
+
+    /**
+     * Puts the check mark on the row that stands for the given group order value. Used both on load
+     * and after a successful save, so the two always agree.
+     */
+    private void showCheckedRow(String order){
         // All three checks are hidden first so that exactly one ends up visible.
         iv0Check.setVisibility(View.GONE);
         iv1Check.setVisibility(View.GONE);
         iv2Check.setVisibility(View.GONE);
-        String order = GlobalVariables.INSTANCE.getUser().getGroup_order();
         switch (order){
             case "0":
                 iv0Check.setVisibility(View.VISIBLE);
@@ -161,25 +168,8 @@
                         // Posts an event asking subscribers to refresh user info, so other screens
                         // can reload the new setting.
                         EventBus.getDefault().post(new MessageEvent("getUserInfo"));
-                        // Same hide-then-show mapping as loadGroupOrder, applied to the value just
-                        // saved.
-                        iv0Check.setVisibility(View.GONE);
-                        iv1Check.setVisibility(View.GONE);
-                        iv2Check.setVisibility(View.GONE);
-                        switch (group_order){
-                            case "0":
-                                iv0Check.setVisibility(View.VISIBLE);
-                                break;
-                            case "1":
-                                iv1Check.setVisibility(View.VISIBLE);
-                                break;
-                            case "2":
-                                iv2Check.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                iv0Check.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // The check follows the value just saved, not a re-read of the cached user.
+                        showCheckedRow(group_order);
                     }
                 });
     }
